The community staff test barely checks paging. It looks at one case only: a final, partial page of the staff list. Nothing shows that a full first page comes back full. Nothing shows that walking the pages returns every stored staff row exactly once, with none skipped or repeated. Nothing shows what an offset past the end returns. Each paging check also writes the page size and offset into a criteria map by hand. Paging is what a list screen relies on, so I want these cases covered, and setting up a page should take one short call.

The paging check sits at the end of the test that filters by organisation, name and code. It builds the `all` criteria map, which is organisation "0", an empty name and the tag plus "P". It runs count and list on that map. Then it writes "pageSize" = "2" and "startIndex" = "2" straight into the same map and expects one row. With three P-coded staff, offset 2 and size 2 leaves one row, so the list returns 1 row today. The organisation list test does the same by hand. It builds a fresh map, puts "1" and "0" into it, and expects one organisation.

This shows only that a trailing partial page is cut short. A query could apply the offset but not the limit, or the limit but not the offset, and still pass for some data. It could also order rows unstably, so that two pages overlap, and no current check would notice. A screen that walks the staff list page by page depends on the pages together covering the list once. That is the gap I want closed.

I also don't like writing paging keys into a criteria map that has already been used for other checks. Here it happens to come last, so it does no harm. But any assertion added after it on `all` would quietly run paged. A small private helper fixes this. It copies the criteria and adds the two paging values as strings, the way the existing calls pass them. Then each paged call is one expression, and the original map is left alone. I make it static, like `staff` and `criteria`, and give it a short doc comment in the file's style.

I considered adding extra arguments to `criteria` instead. That helper builds the filter fields, though, and the organisation list takes a map with no filter fields at all. A separate copy-and-page helper fits both the staff list and the organisation list. It also leaves `criteria` and its documented handling of "0" and null unchanged.

In the filter test, the last partial page stays exactly as it is: `paged(all, 2, 2)` must still give 1 row. Before it I add `paged(all, 2, 0)`, which must give 2 rows, a full first page. Those two together show that both the limit and the offset take effect. I update the comment above them to describe both pages, because the old one spoke only of offset 2.

The main addition is a new test. It saves five staff, Q1 to Q5, all in organisation 7811. It collects their ids through `idOf` and checks that the count for the "Q" code prefix is 5. It then walks offsets 0, 2 and 4 with page size 2. The pages must hold 2, 2 and 1 rows, which is `Math.min(2, 5 - offset)`. The test gathers `row[0]` of every row and counts the rows. It requires exactly five rows in total and that the set of ids seen equals the set of ids saved. If any row were repeated, the set could not equal the saved set with only five rows, so no row was skipped or repeated. Finally, offset 5 with size 2 must give an empty list.

The Q codes are new to this class, so `idOf` finds exactly one row for each, and the teardown's delete by tag prefix removes them with the rest. One assumption stands behind the disjointness check: the list query probably orders rows in a stable way, by id or by insert time. Without that, no caller could page reliably. The test is meant to enforce exactly that, so I accept it as an assumption. `row[0]` is compared as an Integer; the first test already asserts `assertEquals(id, row[0])`, which works only if it is one. Comparing a `Set<Integer>` with a `Set<Object>` through `assertEquals` uses set equality, so the differing generic types don't matter.

In the organisation list test, the hand-built page map and its two puts become one call to `getSysComOrgList(paged(new HashMap<String, Object>(), 1, 0))`. The expected size of 1 stays. No later line in that test uses the old local map, so dropping it is safe. The nation check that follows is untouched.

Two more small changes go with this. The test needs `java.util.HashSet` and `java.util.Set` imported. The class header comment describes what the test exercises, so I add a sentence saying the paging is walked page by page and every stored row must appear once. That keeps the header comment accurate.

No existing check is removed or loosened. The partial-page expectation of 1 row is unchanged, and the organisation page size expectation of 1 is unchanged. The save, list, count, detail, delete and type checks are not touched. The new cases pin down a full first page of 2, pages of 2, 2 and 1 over five rows that cover each saved id once, and an empty page at offset 5.

@@ -5,7 +5,8 @@
  * id number, and class teardown deletes staff by that prefix and removes the lookup rows. Staff
  * are added through the service and then read back through list, count, detail and single-record
  * calls. Assertions pin the array index of each joined label, which is the main thing a change to
- * the queries could break.
+ * the queries could break. Paging is checked by walking the staff list page by page and requiring
+ * every stored row exactly once across the pages.
  */
 package com.welrarix.sp.external.interfacesImpl.comstaff;
 
@@ -19,8 +20,10 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -100,6 +103,17 @@
 		return m;
 	}
 
+	/**
+	 * Copies the criteria and adds a page of the given size from the given row offset, passed as
+	 * strings like the list queries receive them, so the original map stays unpaged.
+	 */
+	private static Map<String, Object> paged(Map<String, Object> criteria, int size, int offset) {
+		Map<String, Object> m = new HashMap<String, Object>(criteria);
+		m.put("pageSize", String.valueOf(size));
+		m.put("startIndex", String.valueOf(offset));
+		return m;
+	}
+
 	private int idOf(String code) {
 		// queryForObject throws unless exactly one row has the code, so each test must use codes
 		// of its own.
@@ -177,10 +191,37 @@
 		assertEquals(2, process.getSysComStaffCount(name));
 		assertEquals(2, process.querySysComStaffInfo(name).size());
 
-		// startIndex is a row offset: offset 2 with page size 2 over three rows leaves one row.
-		all.put("pageSize", "2");
-		all.put("startIndex", "2");
-		assertEquals(1, process.querySysComStaffInfo(all).size());
+		// startIndex is a row offset: offset 0 with page size 2 gives a full page of two, and
+		// offset 2 with page size 2 over three rows leaves one row.
+		assertEquals(2, process.querySysComStaffInfo(paged(all, 2, 0)).size());
+		assertEquals(1, process.querySysComStaffInfo(paged(all, 2, 2)).size());
+	}
+
+	@Test
+	public void pagesCoverEveryStaffExactlyOnce() {
+		Set<Integer> saved = new HashSet<Integer>();
+		for (int i = 1; i <= 5; i++) {
+			process.saveSysComStaff(staff("Q" + i, "Qin" + i));
+			saved.add(idOf("Q" + i));
+		}
+		Map<String, Object> byCode = criteria(7811, null, TAG + "Q");
+		assertEquals(5, process.getSysComStaffCount(byCode));
+		// Pages of two from offsets 0, 2 and 4 hold 2, 2 and 1 rows; together they must hold
+		// each saved id once, so no row is skipped or repeated between pages.
+		Set<Object> seen = new HashSet<Object>();
+		int rows = 0;
+		for (int offset = 0; offset < 5; offset += 2) {
+			List<Object[]> page = process.querySysComStaffInfo(paged(byCode, 2, offset));
+			assertEquals(Math.min(2, 5 - offset), page.size());
+			for (Object[] row : page) {
+				seen.add(row[0]);
+				rows++;
+			}
+		}
+		assertEquals(5, rows);
+		assertEquals(saved, seen);
+		// An offset at the end of the rows gives an empty page.
+		assertTrue(process.querySysComStaffInfo(paged(byCode, 2, 5)).isEmpty());
 	}
 
 	@Test
@@ -220,11 +261,8 @@
 			assertFalse(Integer.valueOf(7812).equals(o[0]));
 		}
 		assertTrue(open);
-		Map<String, Object> page = new HashMap<String, Object>();
 		// Page size 1 from offset 0 returns exactly one organisation.
-		page.put("pageSize", "1");
-		page.put("startIndex", "0");
-		assertEquals(1, process.getSysComOrgList(page).size());
+		assertEquals(1, process.getSysComOrgList(paged(new HashMap<String, Object>(), 1, 0)).size());
 
 		boolean nation = false;
 		for (Object[] o : process.getNationList()) {
